The homework detail data carries a hot area for each subject and the pixel size of its page, but nothing relates the two to the size at which the page is actually drawn. Every screen has to work out for itself which subject was tapped and where to highlight one. We want the data to answer three questions: which subject lies under a point on the drawn page, where a subject's area falls on that page, and which page holds a subject with a given id. Missing or unusable data should give no result. Existing accessors and the serialized form of subjects must stay as they are.

Each subject holds four ints, hotx1, hotx2, hoty1 and hoty2, and the detail entry that owns it holds pageWidth and pageHeight. Today these are stored exactly as given, and the header comment says outright that nothing is derived. The numbers only become useful when they are combined: a hot area means nothing on screen until it is related to the page size and to the size at which the page is drawn.

That combining is left to whoever reads the bean. Handling a tap means fetching the page size, scaling, looping over the subjects and comparing against four bounds, with a null check at each level. Highlighting a subject needs the same arithmetic in the opposite direction. Two separate versions of that can easily disagree about edges or corner order, and the user then taps inside a highlighted box and gets nothing.

I read the four ints as two opposite corners in the same units as pageWidth and pageHeight. The names and the fact that they travel together make that very probable, but it is an inference, so it should be checked against a real response before any screen relies on it. I write the assumption into the comment on those fields, so that it is stated in one place.

Take a page of 1000 by 1400 drawn at 500 by 700, with a subject whose corners are 100, 200 and 300, 260. Today getHotx1 returns 100 and getHotx2 returns 300, so a caller comparing a tap at 75, 115 directly with them finds 75 below 100 and misses. With the new lookup the tap becomes 150, 230 in page units, which lies inside, and findSubjectAt returns that subject. Asking hotAreaInView for the same subject gives 50, 100, 150, 130.

I convert the point into page units rather than converting every area into drawn units. The stored corners are whole numbers, so comparing in page units involves no rounding of the area at all, and small areas on a heavily reduced page stay reachable. Rounding happens only in hotAreaInView, where whole pixels are what a caller wants to draw. The arithmetic is done in double, so a large coordinate times a large size cannot overflow an int.

The bounds include the left and top edges and exclude the right and bottom ones. Two areas sharing an edge then never both claim the same point. In the example, a tap at x 150 becomes 300 and falls outside, while 50 becomes 100 and falls inside. The same rule deals with a subject whose four values were never set: all of them read 0, the area is empty, and no point can hit it.

Nothing guarantees that hotx1 is below hotx2, and the field comment says so. I could insist on an order and ignore reversed corners, but that would silently drop a subject whose area is perfectly clear. Taking the smaller and larger value on each axis costs almost nothing. A subject stored with hotx1 300 and hotx2 100 therefore behaves exactly like the one in the example.

Areas may also overlap, for instance when one subject covers a whole page and another covers a question on it. Returning the first match would make the answer depend on list order, and the inner subject could become impossible to tap. I choose the smallest covering area instead. With a full-page subject of 1,400,000 square units and the example subject of 12,000, the example subject wins whichever comes first. Equal sizes go to the earlier entry.

The obvious home for the hit test is SubjectsBean itself, but that class implements Serializable and declares no serialVersionUID. The id computed by the JVM takes non-private methods into account as well as fields, so even one new public method there would make previously serialized entries unreadable. The existing comment mentions only fields. I extend it, and keep all the logic in HomeworkDetailBean, which also owns the page size that the scaling needs.

For the same reason the helpers read the corners through the existing getters rather than touching the private fields directly. Nested classes may access each other's private members, but some Java compilers do that by adding synthetic accessor methods to the target class, and those would alter the computed id too. Declaring a fixed serialVersionUID would be another route, but it breaks compatibility with the current computed value unless that exact number is reproduced, and this feature does not need it.

These beans are probably filled by a mapper that matches on names, and some mappers also write out anything that looks like a getter. So none of the new methods starts with get, is or set. The names findSubjectAt, findSubjectById, hotAreaInView and findDetailOfSubject read as operations and should not turn up as extra properties. No field is introduced either, so the data shape stays put.

Missing data has to be quiet, since the lists are null until their setters run. Every lookup returns null when its list or id is null, and skips null entries. The two scaling methods also return null unless pageWidth, pageHeight and both drawn sizes are above 0. An unset page size reads 0, and dividing by it would yield infinities or NaN, so treating it as unknown is the only sensible reading. I note this in the comment on pageHeight and pageWidth.

Jumping to a known subject needs its page first, so DATABean gets a lookup that walks the detail entries and returns the first one containing the id. It reuses the lookup by id in the detail entry, so both follow the same matching rule. If an id were repeated across pages the earliest page would win, which is predictable. The coordinates are relative to the drawn page, so a caller that centres the page inside a larger view must subtract the margin first; the comment says so.

A test should pin down the example tap and rectangle, the excluded right edge at x 150, reversed corners, and the overlap case in both list orders. It should also cover a page size of 0, a null subject list, a null entry in the list, and a subject whose corners are all unset, each giving null. For the page lookup, two details with the wanted id on the second are enough, plus an unknown id. It is also worth asserting that the computed serialVersionUID of SubjectsBean is the same before and after this work.

@@ -2,8 +2,10 @@
  * Holds a nested homework response: the top object carries a SUCCESS string and one DATABean, the
  * DATABean carries one HomeworkMainBean and a list of HomeworkDetailBean entries, and each detail
  * entry carries its own list of SubjectsBean entries. Every type is a mutable holder with an
- * implicit no-argument constructor and one getter and setter per field, and none validates, copies
- * or derives anything. Object fields stay null and int or long fields stay 0 until a setter runs.
+ * implicit no-argument constructor and one getter and setter per field, and no setter validates,
+ * copies or derives anything. DATABean and HomeworkDetailBean also look up subjects and relate
+ * their hot areas to a drawn page. Object fields stay null and int or long fields stay 0 until a
+ * setter runs.
  * Code walking from DATA down to homeworkMain or into the lists must therefore handle null at
  * every level.
  */
@@ -69,6 +71,22 @@
         }
 
         /**
+         * Returns the first detail entry that holds a subject with the given id, or null when the
+         * id is null, the list is not set or no entry holds it.
+         */
+        public HomeworkDetailBean findDetailOfSubject(String subjectId) {
+            if (subjectId == null || HomeworkDetail == null) {
+                return null;
+            }
+            for (HomeworkDetailBean detail : HomeworkDetail) {
+                if (detail != null && detail.findSubjectById(subjectId) != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
          * up here.
          */
@@ -82,7 +100,8 @@
 
         /**
          * Describes one detail entry: book fields, page fields, an image URL string and the
-         * SubjectsBean list, each set on its own.
+         * SubjectsBean list, each set on its own. It also answers which subject lies under a point
+         * of the drawn page and where the hot area of a subject falls on it.
          */
         public static class HomeworkDetailBean {
             private String bookId;
@@ -103,7 +122,8 @@
             private String pageBytes;
             /**
              * pageHeight and pageWidth are ints that read 0 when never set, so 0 cannot be told
-             * apart from a missing value here. pageNo, by contrast, is a String.
+             * apart from a missing value here. findSubjectAt and hotAreaInView take any size that
+             * is not above 0 as unknown. pageNo, by contrast, is a String.
              */
             private int pageHeight;
             private String pageNo;
@@ -170,6 +190,67 @@
                 return subjectsStr;
             }
 
+            /**
+             * Returns the first subject with the given id, or null when the id is null, the
+             * subjects are not set or none matches.
+             */
+            public SubjectsBean findSubjectById(String subjectId) {
+                if (subjectId == null || subjects == null) {
+                    return null;
+                }
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subjectId.equals(subject.getId())) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the subject under a point of the page drawn at drawnWidth by drawnHeight. x and
+             * y count from the top left corner of the drawn page, so a caller has to subtract any
+             * margin around it first. Where hot areas overlap the smallest one wins, and of equal
+             * ones the earlier entry. Returns null when nothing is hit or a size is unknown.
+             */
+            public SubjectsBean findSubjectAt(float x, float y, int drawnWidth, int drawnHeight) {
+                if (subjects == null || !canScaleTo(drawnWidth, drawnHeight)) {
+                    return null;
+                }
+                double pageX = (double) x * pageWidth / drawnWidth;
+                double pageY = (double) y * pageHeight / drawnHeight;
+                SubjectsBean hit = null;
+                long hitSize = 0;
+                for (SubjectsBean subject : subjects) {
+                    if (subject == null || !covers(subject, pageX, pageY)) {
+                        continue;
+                    }
+                    long size = hotAreaSize(subject);
+                    if (hit == null || size < hitSize) {
+                        hit = subject;
+                        hitSize = size;
+                    }
+                }
+                return hit;
+            }
+
+            /**
+             * Returns the hot area of a subject on the page drawn at drawnWidth by drawnHeight, as
+             * left, top, right and bottom in that order, rounded to whole pixels. Returns null when
+             * the subject is null, its area is empty or a size is unknown.
+             */
+            public int[] hotAreaInView(SubjectsBean subject, int drawnWidth, int drawnHeight) {
+                if (subject == null || hotAreaSize(subject) == 0
+                        || !canScaleTo(drawnWidth, drawnHeight)) {
+                    return null;
+                }
+                return new int[]{
+                        scale(Math.min(subject.getHotx1(), subject.getHotx2()), drawnWidth, pageWidth),
+                        scale(Math.min(subject.getHoty1(), subject.getHoty2()), drawnHeight, pageHeight),
+                        scale(Math.max(subject.getHotx1(), subject.getHotx2()), drawnWidth, pageWidth),
+                        scale(Math.max(subject.getHoty1(), subject.getHoty2()), drawnHeight, pageHeight)
+                };
+            }
+
             public void setBookId(String bookId) {
                 this.bookId = bookId;
             }
@@ -222,15 +303,43 @@
                 this.subjectsStr = subjectsStr;
             }
 
+            private boolean canScaleTo(int drawnWidth, int drawnHeight) {
+                return pageWidth > 0 && pageHeight > 0 && drawnWidth > 0 && drawnHeight > 0;
+            }
+
+            /**
+             * Left and top edges belong to the area, right and bottom edges do not, so areas that
+             * share an edge never both cover a point and an empty area covers none.
+             */
+            private static boolean covers(SubjectsBean subject, double pageX, double pageY) {
+                return pageX >= Math.min(subject.getHotx1(), subject.getHotx2())
+                        && pageX < Math.max(subject.getHotx1(), subject.getHotx2())
+                        && pageY >= Math.min(subject.getHoty1(), subject.getHoty2())
+                        && pageY < Math.max(subject.getHoty1(), subject.getHoty2());
+            }
+
+            private static long hotAreaSize(SubjectsBean subject) {
+                long width = Math.abs((long) subject.getHotx2() - subject.getHotx1());
+                long height = Math.abs((long) subject.getHoty2() - subject.getHoty1());
+                return width * height;
+            }
+
+            private static int scale(int value, int drawnSize, int pageSize) {
+                return (int) Math.round((double) value * drawnSize / pageSize);
+            }
+
             /**
              * Implements Serializable, unlike the enclosing beans, so an entry can go through Java
              * serialization on its own. With no serialVersionUID declared, the JVM computes one
-             * from the class shape, so changing its fields changes that id.
+             * from the class shape, so changing its fields or its non-private methods changes that
+             * id. The hot area logic sits in HomeworkDetailBean for that reason.
              */
             public static class SubjectsBean implements Serializable {
                 /**
                  * The four int values are stored exactly as given. Nothing checks that hotx1 is
                  * below hotx2 or hoty1 below hoty2, and any value never set reads as 0.
+                 * HomeworkDetailBean reads them as two opposite corners, in either order, in the
+                 * same units as its pageWidth and pageHeight.
                  */
                 private int hotx1;
                 private int hotx2;
